The failure handling in JoinRoomCoroutine is repetitive and hard to follow. The general error text is written to the error state in more than one spot, the Persian-or-English choice is spelled out separately for each text, and the camera failure handler is a long nested expression sitting in the middle of the join sequence. Please simplify this so that each of these decisions is made in one place and `invoke` reads as a sequence of steps. Users must see exactly the same texts in the same situations, and the constructor and `invoke` must stay as they are for callers.

The join sequence in `invoke` has three failure handlers: one for the microphone, one for the camera, and the outer `catch`. Each of them puts a text into `errorState`. The microphone handler and the `catch` write the result of `ChequeComposables.errorMessage(ex, strings)` directly. The camera handler calls the same function as the fallback of a larger expression. So the same call is spelled out three times, and two of those are complete copies of the same assignment.

The language choice is repeated as well. The camera handler tests `strings.isPersian()` to pick between two long sentences, and the `catch` tests it again to pick the text that goes into `cameraState`. Both are the same question with different literals. Anyone who adds another fixed text here will probably copy the `if` a third time.

The camera handler is the hardest part to read. It lower-cases the message, compares it with four fragments joined by `||`, nests the language choice inside the positive branch, and only then assigns `friendly`. All of that sits inside an `onFailure` lambda inside an `if`, so the actual action, which is to reset `cameraErrorState` and show a text, is buried under the wording rules. The microphone handler next to it does the equivalent job in two statements.

I want three small private functions. `showError` writes the general text for an exception into `errorState`. `cameraErrorText` returns the sentence to show for a camera failure. `localized` takes a Persian and an English text and returns the one that fits `strings`. The four fragments become a private list, `cameraUnavailableKeywords`, so the condition is a single check over that list instead of four chained calls.

`cameraErrorText` returns a string rather than assigning the state itself. That keeps the assignment to `errorState` in the handler, right after `RoomActions.setConnectedState(cameraErrorState, false)`, so a reader of `invoke` still sees which state changes on a failure. It also lets the function return early with the general text when no fragment matches, which removes the nesting altogether.

The obvious alternative is to fold the microphone and camera blocks into one generic routine, since both use `runCatching` followed by `onFailure`. I decide against it. The two blocks reset their flags through different `RoomActions` functions, call different methods on `room.localParticipant` and choose their texts differently. A shared routine would need a lambda for nearly every step and would be harder to read than the two short blocks. I also do not move the fixed sentences into `LocaleStrings`, because that type is declared elsewhere and this cleanup should stay within one class.

Take a camera exception with the message "Permission DENIED" while `strings.isPersian()` is false. Today `low` becomes "permission denied", the fourth condition matches "denied", and `errorState` gets "Camera is not available on this device. Audio and chat still work." In the new form `low` has the same value, the list contains "denied", so `none` is false, and `localized` returns the same English sentence. If `isPersian()` is true, both forms give the Persian sentence.

Now take a camera exception with the message "Connection timed out". None of the four fragments occurs in "connection timed out", so today the outer `else` uses `ChequeComposables.errorMessage(ex, strings)`. With the new function `none` is true and the early return gives the result of the same call. An exception without a message behaves the same way: `orEmpty()` turns null into an empty string, no fragment is contained in it, and the general text is used both before and after.

Some details have to survive the move. `Locale.ROOT` must stay, because the fragments are lower case and the match must not depend on the device language, so the comment that explains this goes along with the code. The broad fragment "camera" also stays, even though it catches many messages, since dropping it would change what users read. In the `catch`, `errorState` is still written before `cameraState`. The language is still queried for the camera sentence only after a fragment has matched.

One point concerns types. In the `onFailure` lambdas `ex` is a `Throwable`, while in the `catch` it is an `Exception`. `showError` therefore takes a `Throwable`, which covers both. The microphone handler already passes a `Throwable` to `errorMessage`, so that call is known to be accepted. If `errorMessage` had a separate overload for `Exception`, the `catch` would now select the other one. That is improbable for a helper of this sort, but it is worth a quick look at its declaration, where I would also confirm that it is an ordinary function and not a suspending one.

For callers nothing moves. The constructor parameters keep their order and types, because the new list is a property in the class body and not a parameter. `invoke` remains a suspending operator without arguments. The new members are all private, so no other code can come to depend on them. The list is built once per instance, which costs next to nothing beside connecting to a room.

A test should pin down the texts rather than the helpers. With `setCameraEnabled` failing, it should cover one message for each of the four fragments, one in mixed case, one that matches nothing and one null message, with the matching cases run in both languages. It should also check that `cameraErrorState` is reset through `RoomActions`. A microphone failure should yield the general text in `errorState`. A failing `connect` should yield the general text there too, together with "Something went wrong" or its Persian counterpart in `cameraState`. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -43,6 +43,15 @@
     private val recordingIdState: MutableState<String?>,
     private val scrollState: EventDispatcher
 ) {
+    // Lower-case fragments of exception messages that are treated as "no usable camera" when the
+    // camera cannot be enabled.
+    private val cameraUnavailableKeywords = listOf(
+        "not found",
+        "no device",
+        "camera",
+        "denied"
+    )
+
     suspend operator fun invoke() {
         // Both guards return before the label is touched: nothing happens unless the connecting
         // flag is set, or when the mic state is already true.
@@ -62,36 +71,14 @@
                 runCatching { room.localParticipant.setMicrophoneEnabled(true) }
                     .onFailure { ex ->
                         RoomActions.setHandState(micErrorState, false)
-                        errorState.value =
-                            ChequeComposables.errorMessage(ex, strings)
+                        showError(ex)
                     }
             }
             if (cameraEnabled && RoomActions.isConnected(cameraErrorState)) {
                 runCatching { room.localParticipant.setCameraEnabled(true) }
                     .onFailure { ex ->
                         RoomActions.setConnectedState(cameraErrorState, false)
-                        // Lower-casing with Locale.ROOT keeps the keyword match independent of the
-                        // device language; for example, a message containing "Permission DENIED"
-                        // matches "denied" and gets the friendly text.
-                        val low = ex.message.orEmpty().lowercase(Locale.ROOT)
-                        val friendly =
-                            if (
-                                low.contains("not found") ||
-                                low.contains("no device") ||
-                                low.contains("camera") ||
-                                low.contains("denied")
-                            ) {
-                                if (strings.isPersian()) {
-                                    "دوربین در این دستگاه در دسترس نیست. صدا و گفتگو همچنان کار می‌کنند."
-                                } else {
-                                    "Camera is not available on this device. Audio and chat still work."
-                                }
-                            } else {
-                                // Messages matching none of the keywords get the general error
-                                // text instead.
-                                ChequeComposables.errorMessage(ex, strings)
-                            }
-                        errorState.value = friendly
+                        errorState.value = cameraErrorText(ex)
                     }
             }
             // Slide request and stage sync only run when not auto-joining.
@@ -126,8 +113,38 @@
         } catch (ex: Exception) {
             // Mic and camera failures are handled inside their own runCatching blocks and never
             // reach this catch; it only sees exceptions from connect and the later room calls.
-            errorState.value = ChequeComposables.errorMessage(ex, strings)
-            cameraState.value = if (strings.isPersian()) "خطایی رخ داد" else "Something went wrong"
+            showError(ex)
+            cameraState.value = localized(
+                persian = "خطایی رخ داد",
+                english = "Something went wrong"
+            )
         }
     }
+
+    /** Puts the general error text for [ex] into the error state. */
+    private fun showError(ex: Throwable) {
+        errorState.value = ChequeComposables.errorMessage(ex, strings)
+    }
+
+    /**
+     * Returns the text to show when the camera cannot be enabled: the friendly one if the message
+     * of [ex] contains any of [cameraUnavailableKeywords], the general error text otherwise.
+     */
+    private fun cameraErrorText(ex: Throwable): String {
+        // Lower-casing with Locale.ROOT keeps the keyword match independent of the device
+        // language; for example, a message containing "Permission DENIED" matches "denied" and
+        // gets the friendly text.
+        val low = ex.message.orEmpty().lowercase(Locale.ROOT)
+        if (cameraUnavailableKeywords.none { low.contains(it) }) {
+            return ChequeComposables.errorMessage(ex, strings)
+        }
+        return localized(
+            persian = "دوربین در این دستگاه در دسترس نیست. صدا و گفتگو همچنان کار می‌کنند.",
+            english = "Camera is not available on this device. Audio and chat still work."
+        )
+    }
+
+    /** Picks the Persian or the English text, depending on the language of [strings]. */
+    private fun localized(persian: String, english: String): String =
+        if (strings.isPersian()) persian else english
 }
